The menu's click handling repeats the same two or three statements in every row: build an Intent, log an analytics event, set a target class. Row binding also repeats find-then-register for each row. The shared Intent is started even when no row set a target. That happens for the version text and for unknown ids, which leaves an empty intent that probably cannot be resolved. I want each row described once by its event and target screen. Only rows that actually have a target should open anything. Event names, target screens and the score row's logging context must stay exactly as they are.

Today `onClick` creates one `Intent` up front and then switches on the view id. Each case does some mix of two things. It may call `MobclickAgent.onEvent` with `AppContext.appContext` and an event name. It may call `intent.setClass(AppContext.appContext, ...)` with a target activity. After the switch, `if (intent != null)` guards `startActivity(intent)`. That guard is meaningless, because `intent` was assigned `new Intent()` on the first line of the method and is never reassigned.

The consequence is that every path through the switch ends in `startActivity`. That includes the `version_text` case, which only logs, and the `default` branch. Those paths hand the framework an intent with no component and no action. Nothing can resolve such an intent, so the call most probably fails with an activity-not-found error rather than doing nothing.

The per-row shape is the same in every case: an optional event, then an optional target. That pattern is spelled out eight times with the same receiver and the same context argument. It is exactly the kind of thing that drifts when a row is added.

`bindLayouts` has the same kind of repetition. For each row it calls `findViewById`, casts to `RelativeLayout`, stores the result in a field, and then calls `setOnClickListener(this)`. The score row is the exception: it is found and registered inline without a field and without a cast.

My plan for clicks is a small private helper. It takes an event name, which may be null, and a target class, which may be null. It logs the event against `AppContext.appContext` when there is one. It starts `new Intent(AppContext.appContext, target)` when there is a target. The two-argument `Intent` constructor sets the same component that `setClass` did, so each screen that opens today opens the same way.

Each case then collapses to one call. Examples are `openScreen("Menu_Message", MyMessageActivity.class)` for the message row and `openScreen(null, SettingActivity.class)` for settings, which logs no event today and keeps logging none. The shared `Intent` local and the dead null check disappear. Because the helper only starts an activity when a target is given, the `version_text` case and the `default` branch stop launching an empty intent. That is the one change a user could notice: clicks that used to end in a failed launch now end quietly.

I considered a table instead of the switch: parallel arrays of ids, events and targets, used both for binding and for dispatch. The code argues against that. `version_text` and `edit_button` are handled in `onClick` but never registered in `bindLayouts`. The edit button is hidden in `initProfile`, and the version text is probably wired some other way or not at all. A shared table would either register listeners on views that may not exist in this layout, which risks a null dereference, or need a second list anyway. A switch whose cases are one line each keeps the existing structure readable and safe.

The score row is the one case that does not fit the helper exactly. It logs `"Menu_AboutUs"` with the activity itself (`this`) as context instead of the application context, and the existing comment calls that out. I do not want to quietly change what context an analytics call receives. So that case keeps its explicit `MobclickAgent.onEvent(this, "Menu_AboutUs")` and then calls the helper with a null event and `MyScoreActivity.class`. I will extend the comment to say why it does not pass the event through the helper.

Every event string stays character for character: `"Menu_AboutUs"`, `"Menu_Message"`, `"Menu_Myboard"`, `"Menu_Topic_Replies"`, `"Menu_Feedback"`, `"menu_myspread_rl"` and `"menu_setting_rl"`. Dashboards probably key on them, so their mixed casing stays too. The order within a case stays as well, with the event logged before the screen is started, as before.

For binding, I will add a helper that finds a view by id, registers this activity as its click listener, and returns the view as a plain `View`. Returning `View` rather than `RelativeLayout` matters for the score row. It is never cast today, and casting it inside the helper could introduce a `ClassCastException` if that row is some other layout type.

The fields keep their types and names. Each assignment becomes `settingsLayout = (RelativeLayout) bindRow(R.id.settings_layout)` and so on, and the score row is just `bindRow(R.id.score_layout)`. `newBadge` is still found with a plain `findViewById`, since it is not clickable, and it is still looked up before the spread row as now. `onResume` relies on it being set, and nothing there changes.

Comments need mending. The class header says `onClick` "starts the intent it built", which will no longer be true for rows without a target. The comment at the top of `onClick` talks about target classes being set and `version_text` setting no class, which needs rewording around the helper. The Javadoc on `bindLayouts` should mention that registration goes through the new helper. The `Intent` import stays in use through the helper, and no new import is needed.

Two concrete examples. Clicking the message row today logs `"Menu_Message"` against the application context, sets `MyMessageActivity` on the shared intent and starts it; afterwards it logs the same event with the same context and starts an intent for the same class. Clicking a view with id `version_text` today logs `"Menu_AboutUs"` and then calls `startActivity` on a bare `new Intent()`; afterwards it logs `"Menu_AboutUs"` and starts nothing.

Callers outside this class are unaffected. `ProfileClickListener` only holds a reference to the activity and has its own listener, and the fragment's page tracking uses the string `"MenuActivity"`, not anything here. Both helpers are private, and `onClick` keeps its public signature, since it implements `OnClickListener`.

A test, for instance with Robolectric, should pin down the launches. Clicking each bound row starts an intent whose component is the expected activity. Clicking the settings row logs no event. A click routed with id `version_text`, or with an unknown id, starts no activity at all. It is also worth checking that every bound row still has this activity as its listener after `onCreate`, so the binding helper has not skipped one.

@@ -1,9 +1,9 @@
 /*
  * Menu screen linking to the settings, message, post, topic-reply, feedback, spread and score
  * screens. onCreate sets the layout, fills the profile header and then binds each row with this
- * activity as click listener. onClick picks a target class per row, logs an analytics event for
- * most rows, and starts the intent it built. onResume shows or hides the new-notice badge from a
- * flag held in AppContext.
+ * activity as click listener. onClick maps each row to an analytics event and a target class,
+ * logs the event where there is one and opens a screen only for rows that have a target.
+ * onResume shows or hides the new-notice badge from a flag held in AppContext.
  */
 package cn.obvivik.duang.view;
 
@@ -31,29 +31,28 @@
 	private ImageView newBadge;
 
 	/**
-	 * Each row found here is registered with this activity, so all of them are routed through
-	 * onClick; the score row is bound without keeping a field.
+	 * Each row found here is registered with this activity through bindRow, so all of them are
+	 * routed through onClick; the score row is bound without keeping a field.
 	 */
 	private void bindLayouts() {
-		settingsLayout = (RelativeLayout) findViewById(R.id.settings_layout);
-		settingsLayout.setOnClickListener(this);
-
-		messageLayout = (RelativeLayout) findViewById(R.id.message_layout);
-		messageLayout.setOnClickListener(this);
-
-		postLayout = (RelativeLayout) findViewById(R.id.post_layout);
-		postLayout.setOnClickListener(this);
-		repliesLayout = (RelativeLayout) findViewById(R.id.replies_layout);
-		repliesLayout.setOnClickListener(this);
-
-		feedbackLayout = (RelativeLayout) findViewById(R.id.feedback_layout);
-		feedbackLayout.setOnClickListener(this);
+		settingsLayout = (RelativeLayout) bindRow(R.id.settings_layout);
+		messageLayout = (RelativeLayout) bindRow(R.id.message_layout);
+		postLayout = (RelativeLayout) bindRow(R.id.post_layout);
+		repliesLayout = (RelativeLayout) bindRow(R.id.replies_layout);
+		feedbackLayout = (RelativeLayout) bindRow(R.id.feedback_layout);
 
 		newBadge = (ImageView) findViewById(R.id.new_badge);
-		spreadLayout = (RelativeLayout) findViewById(R.id.spread_layout);
-		spreadLayout.setOnClickListener(this);
-		findViewById(R.id.score_layout).setOnClickListener(this);
+		spreadLayout = (RelativeLayout) bindRow(R.id.spread_layout);
+		bindRow(R.id.score_layout);
+	}
 
+	/**
+	 * Finds the row with the given id, makes this activity its click listener and returns it.
+	 */
+	private View bindRow(int id) {
+		View row = findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
@@ -73,54 +72,56 @@
 	}
 
 	public void onClick(View v) {
-		// Target classes are set against the application context; the version_text case only logs
-		// an event and sets no class.
-		Intent intent = new Intent();
+		// Each case names the analytics event to log (null for none) and the screen to open (null
+		// for none); openScreen does both against the application context.
 		switch (v.getId()) {
 		case R.id.settings_layout:
-			intent.setClass(AppContext.appContext, SettingActivity.class);
+			openScreen(null, SettingActivity.class);
 			break;
 		case R.id.version_text:
-			MobclickAgent.onEvent(AppContext.appContext, "Menu_AboutUs");
+			openScreen("Menu_AboutUs", null);
 			break;
 
 		case R.id.message_layout:
-			MobclickAgent.onEvent(AppContext.appContext, "Menu_Message");
-			intent.setClass(AppContext.appContext, MyMessageActivity.class);
+			openScreen("Menu_Message", MyMessageActivity.class);
 			break;
 		case R.id.post_layout:
-			MobclickAgent.onEvent(AppContext.appContext, "Menu_Myboard");
-			intent.setClass(AppContext.appContext, MyPostActivity.class);
+			openScreen("Menu_Myboard", MyPostActivity.class);
 			break;
 		case R.id.replies_layout:
-			MobclickAgent.onEvent(AppContext.appContext, "Menu_Topic_Replies");
-			intent.setClass(AppContext.appContext, MyTopicRepliesActivity.class);
+			openScreen("Menu_Topic_Replies", MyTopicRepliesActivity.class);
 			break;
 
 		case R.id.feedback_layout:
-			MobclickAgent.onEvent(AppContext.appContext, "Menu_Feedback");
-			intent.setClass(AppContext.appContext, FeedbackActivity.class);
+			openScreen("Menu_Feedback", FeedbackActivity.class);
 			break;
 		case R.id.spread_layout:
-			MobclickAgent.onEvent(AppContext.appContext, "menu_myspread_rl");
-			intent.setClass(AppContext.appContext, MySpreadActivity.class);
+			openScreen("menu_myspread_rl", MySpreadActivity.class);
 			break;
 		case R.id.edit_button:
-			MobclickAgent.onEvent(AppContext.appContext, "menu_setting_rl");
-			intent.setClass(AppContext.appContext, SettingActivity.class);
+			openScreen("menu_setting_rl", SettingActivity.class);
 			break;
 
 		case R.id.score_layout:
 			// This case logs with the activity itself as context, unlike the other cases, which
-			// use the application context.
+			// use the application context, so it logs here and only opens through openScreen.
 			MobclickAgent.onEvent(this, "Menu_AboutUs");
-			intent.setClass(AppContext.appContext, MyScoreActivity.class);
+			openScreen(null, MyScoreActivity.class);
 			break;
 		default:
 			break;
 		}
-		if (intent != null)
-			startActivity(intent);
+	}
+
+	/**
+	 * Logs the given analytics event, if any, and then opens the given screen, if any. Rows
+	 * without a target start nothing.
+	 */
+	private void openScreen(String event, Class<?> target) {
+		if (event != null)
+			MobclickAgent.onEvent(AppContext.appContext, event);
+		if (target != null)
+			startActivity(new Intent(AppContext.appContext, target));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
